When the studies screen shows its error message or its empty-list message, that message stays until the user taps the reload button. Someone who leaves the app to fix their connection, or comes back later to look for a new study, still finds the old message.

Coming back to the screen should load the studies again from the first page. After an error this should happen on every return. After an empty result it should happen only once a minute has passed, so that quick app switches do not flash the progress bar. A visible list must not be reloaded.

Two code paths replace the list with a message. showEmptyState picks a text by user type and calls setLoadingVisible(true). The error branch sets the unexpected_error text and also calls setLoadingVisible(true). Neither of them records that a message is now on screen or when it appeared. The only way out that I can point to is the click listener, which sets page to 0 and calls reload().

The natural moment to try again is onStart. It runs when the user returns from another app or from the system settings, which is where a broken connection is often repaired. onResume would also run after short interruptions, such as a system dialog in front of the activity, and a reload there would be surprising. Watching connectivity is another option, but it would need a registration to manage and possibly a permission, and it would do nothing for a list that is simply empty.

The two messages deserve different treatment. An error means that the user never got an answer, so every return is a good reason to ask again. An empty list is a valid answer that was correct when it arrived. Asking again on each app switch would replace the message with the progress bar for little benefit, so I let an empty result count as up to date for one minute.

I can express both rules with one nullable field, messageReloadTime, which holds the SystemClock.elapsedRealtime() value from which a return reloads. The error branch stores the current time, and showEmptyState stores the current time plus emptyListReloadDelay, which is 60_000L. A null value means that no message needs reloading. A boolean plus a separate timestamp would also work, but then two fields would have to agree. I prefer elapsedRealtime() to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take an error that appears when elapsedRealtime() is 500000, with the user returning at 503000. Under the present lines nothing in the fragment reacts to the return, so the error text stays. Under the new lines messageReloadTime is 500000, the comparison 503000 >= 500000 holds, and onStart loads from page 0. If the same moment produces an empty list instead, messageReloadTime is 560000. A return at 520000 keeps the empty state, and a return at 575000 reloads.

The field also has to be cleared, and hideMessages is the right place because it is where the message views are hidden. ToggleStudiesViewRunnable calls hideMessages too, so the field follows the views when that runnable hides them. The comment on reload() says that it clears the messages, and it probably does so through hideMessages, which I should confirm. If so, a reload that is still running leaves the field null, and leaving and returning during that request does not start a second one. If the reply is an error that arrives while the app is in the background, the field is set again and the next return retries.

View re-creation needs its own reset. MainActivity obtains the fragment through StudiesFragment.getInstance(), so one object can live through several views, and a value left by an earlier view would survive into the next one. onCreateView probably starts a load of its own, and onStart follows it, so a stale value could cause two requests in a row. Setting messageReloadTime to null next to the creation of the presenter prevents that, whichever way the first load then takes.

The return should do exactly what the button does, so I move the two statements from the click listener into a private reloadFirstPage() and call it from both places. The button therefore still sets page to 0 and calls reload(). Sharing the function also means that the automatic reload cannot drift away from the manual one. There is no risk of an endless loop, because a failed reload only stores a new time and waits for another onStart.

The existing callers keep working as they are. StudiesRefreshResult and StudiesLoadTask call showEmptyState() without arguments, and its signature stays the same. Both also call setRefreshing(false), and this probably happens before showEmptyState(), as the message would otherwise risk being hidden again. The new field and the delay are private, because no other class has a reason to change them. A visible list is not reloaded by onStart, since only the two message paths give the field a value.

A test should pin down the comparison and the clearing. After an error, stopping and starting the fragment should request page 0 once. After an empty result, a restart before the minute is over should request nothing, and a restart exactly 60000 milliseconds later should request page 0, because the comparison is >=. Two more cases matter: a restart with studies in the list must request nothing, and creating a new view after an error must lead to a single request rather than two.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,38 @@
      */
     @JvmField var studyId: String? = null
     @JvmField var firstLoad = true
+    /**
+     * How long an empty result counts as up to date, in milliseconds. Coming back to the screen
+     * sooner than that keeps the empty state instead of loading again.
+     */
+    private val emptyListReloadDelay = 60_000L
+    /**
+     * The SystemClock.elapsedRealtime() value from which coming back to the screen loads the
+     * studies again. The empty state and the error state set it, hideMessages clears it, and null
+     * means that there is nothing to load again.
+     */
+    private var messageReloadTime: Long? = null
+
+    /**
+     * Loads the studies again when the user comes back and a message stands in place of the list:
+     * always after an error, and after an empty result once emptyListReloadDelay has passed. The
+     * first start of a new view finds null here, because onCreateView begins its own load.
+     */
+    override fun onStart() {
+        super.onStart()
+        val reloadTime = messageReloadTime ?: return
+        if (SystemClock.elapsedRealtime() >= reloadTime) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Starts again from page 0, both for the reload button and for a return to the screen.
+     */
+    private fun reloadFirstPage() {
+        page = 0
+        reload()
+    }
 
     /**
      * Hides the message layout, swaps the list for the progress bar as setRefreshing(true) would,
@@ -120,6 +153,9 @@
         errorImage = view.findViewById(R.id.image_view_studies_error)
         infoImage = view.findViewById(R.id.image_view_studies_info)
         studiesPresenter = StudiesPresenter(this)
+        // This instance may be reused, so a message of the previous view must not make onStart
+        // load a second time.
+        messageReloadTime = null
         authPresenter = UserSessionImpl()
         // The adapter, scroll listener, refresh colours and first load are set up only when a
         // parent container is given.
@@ -146,8 +182,7 @@
 
         }
         view.findViewById<CardView>(ResourceIds.iv_load_studies).setOnClickListener {
-            page = 0
-            reload()
+            reloadFirstPage()
         }
 
         return view
@@ -191,9 +226,12 @@
             else -> getString(R.string.patient_empty_list)
         }
         setLoadingVisible(true)
+        messageReloadTime = SystemClock.elapsedRealtime() + emptyListReloadDelay
     }
 
     fun hideMessages() {
+        // Without a message there is nothing for onStart to load again.
+        messageReloadTime = null
         errorImage.visibility = View.GONE
         infoImage.visibility = View.VISIBLE
         messageView.visibility = View.GONE
@@ -237,6 +275,8 @@
                     messageDescriptionView.visibility = View.VISIBLE
                     messageDescriptionView.text = getString(R.string.error_studies)
                     messageView.text = getString(R.string.unexpected_error)
+                    // Unlike an empty result, an error is retried on the very next return.
+                    messageReloadTime = SystemClock.elapsedRealtime()
                     setLoadingVisible(true)
                     return@runOnUiThread
                 }
